In the table-configuration dialog's field tab, the table combo loses work too easily. If the user picks the table that is already shown, every record tick and field edit is wiped. If the user tries another table and then goes back to the one the schema was opened with, its saved records and fields are gone for good. Re-picking the current table should change nothing. Returning to the original table should bring back its saved selection.

When the combo fires, the field panel's actionPerformed always sets schema.ids and schema.fields to null. It then fetches the selected table and calls loadTable. loadTable ticks records only where schema.ids is non-null, and the new FieldTableModel takes captions, widths and colors only from schema.fields, so everything falls back to the defaults. JComboBox fires an action event whenever an entry is chosen from the popup, including the one already selected. Opening the popup and clicking the current table therefore throws away all ticks and field changes. The working copy also holds the schema's saved ids and fields only until the first switch. Once they are nulled, nothing in the dialog can bring them back, even if the user returns to the original table.

The fix has two parts. First, if the chosen item's dbid and tableid equal those of tableModel.table, the handler returns and leaves the panel as it is. tableModel is always set once the listener is registered, because initComponents loads a table whenever the combo has entries. Second, the panel records the schema's dbid, tableid, ids and fields before initComponents runs. I do this in the constructor rather than inside initComponents because its fallback branch nulls schema.ids and schema.fields when the schema's table is not listed. In that case the remembered ids point at a table that is not in the combo, so they are never restored. When the user switches to the remembered table, the handler puts the remembered arrays back into the schema before loadTable. Any other table still starts cleared.

I considered keeping a per-table map of every table's in-progress state. That goes beyond what is broken. The real loss is the configuration the dialog was opened with, which exists nowhere else in the working copy. Edits made on the original table before switching away are still dropped on return; only the state at open time comes back. Sharing the arrays is safe. FieldTableModel builds fresh DisplayField objects and only reads from schema.fields. applyToSchema replaces both arrays instead of writing into them.

Example: the schema is opened on table (1, 2101) with ids {5, 7} and two displayed fields. Today, clicking that same entry again unticks records 5 and 7 and resets both fields to hidden, 100 wide and black. Afterwards, the click does nothing. Switching to (1, 2102) and back to (1, 2101) today leaves nothing ticked. Afterwards, 5 and 7 are ticked again and the two fields show their saved captions, widths and colors. A move from 2101 to 2102 still shows 2102 with nothing ticked, as before. selectAllBox is still reset by loadTable on every real switch.

A test should cover three things. Re-selecting the current item keeps recordList's checked indices and tableModel.selected. A round trip through another table restores the opening ids and fields. With a schema whose table is hidden, switching around never reintroduces its stale ids. I also reword the comment in actionPerformed, which currently says every table switch starts from defaults.

@@ -211,8 +211,23 @@
          * Ticks or clears every record at once; loadTable resets it to unticked for each table.
          */
         JCheckBox           selectAllBox = new JCheckBox(RM.gs("全选") );
+        /**
+         * Table ids, record keys and fields the schema held when the dialog opened; they are
+         * handed back to loadTable when the user returns to that table after trying another.
+         */
+        int                 savedDbid = 0;
+        int                 savedTableid = 0;
+        int[]               savedIds = null;
+        DisplayField[]      savedFields = null;
         
         public FieldConfigPanel(){
+            // Remembered before initComponents, which clears schema.ids and schema.fields when
+            // the schema's table is not listed.
+            savedDbid = schema.dbid;
+            savedTableid = schema.tableid;
+            savedIds = schema.ids;
+            savedFields = schema.fields;
+
             // initComponents replaces fieldTable with a new instance, so fieldScroll must be
             // created after it to wrap the table that actually receives the model.
             initComponents();
@@ -370,12 +385,22 @@
             Object obj = e.getSource();
             TableItem item;
             if( obj.equals( this.tableCombo ) ){
-                // Saved ids and fields belong to the previous table, so they are cleared before
-                // loadTable; the new table starts with no record ticked and every field at its
-                // defaults.
-                schema.ids = null;
-                schema.fields = null;
                 item = (TableItem)this.tableCombo.getSelectedItem();
+                // JComboBox fires an action event even when the entry already shown is picked
+                // again; reloading then would throw away the ticks and field edits made for it.
+                if( item.dbid == tableModel.table.getDbid() &&
+                    item.tableid == tableModel.table.getTableid() )
+                    return;
+                // Saved ids and fields belong to the previous table. Returning to the table the
+                // schema was opened with restores its saved ticks and fields; any other table
+                // starts with no record ticked and every field at its defaults.
+                if( item.dbid == savedDbid && item.tableid == savedTableid ){
+                    schema.ids = savedIds;
+                    schema.fields = savedFields;
+                } else {
+                    schema.ids = null;
+                    schema.fields = null;
+                }
                 DBTable t = JRDBSet.getInstance().getTable( item.dbid, item.tableid );
                 this.loadTable( t );
             } else if( obj.equals( this.selectAllBox) ){
